An injector for the call stats screens is tied to one fragment class when it is constructed: id 0 accepts only CallStatsFragment, and every other id accepts only CallTrackingStatsFragment. Code that holds one subcomponent and may be handed either fragment has to know the class beforehand, and a wrong id ends in a ClassCastException. Let an injector built with id -1 accept both fragments and fill whichever one it receives. The ids should also be readable by name at the call site. Ids 0, 1 and all others must behave as they do today.

The target of this injector is fixed by switchId at construction. inject switches on that number, casts the instance to CallStatsFragment for 0, and casts it to CallTrackingStatsFragment for anything else. The instance itself has no say, although its class is exactly what the number is meant to describe. Whoever constructs the injector therefore has to know the fragment class ahead of time and translate it into a bare integer.

The callers I know of do this correctly: they pass 0 for a CallStatsFragment and 1 for a CallTrackingStatsFragment, each after checking the fragment's type. They must keep working unchanged, so the constructor signature and the meaning of 0 and 1 stay put. What is missing is a way to build one injector before it is settled which of the two fragments will arrive.

I want that as a further id, not as a second class or another constructor. The header comment says both branches set the same five fields in the same order, so nothing new has to be injected; only the choice of branch differs. A small private method that turns the configured id and the instance into a target id is enough, and inject can switch on its result. Always choosing by instance type would be shorter, but it would make id 1 quietly accept a CallStatsFragment, and the strict ids are useful precisely because a mismatch fails.

The value -1 suits this because it changes so little. Take an injector built with -1 and a CallStatsFragment. Today the switch falls to the default branch, and the cast to CallTrackingStatsFragment throws ClassCastException. With the new lines, resolveTarget sees the configured -1, finds that the instance is a CallStatsFragment and returns 0, so the first branch runs and the fragment is filled. Now take -1 with a CallTrackingStatsFragment. Today it reaches the default branch and is filled there; afterwards resolveTarget returns 1, which leads to the same default branch. The only outcome that moves is one that used to be an exception.

The other ids go straight through. For 0, 1, 2 or -2, resolveTarget returns the number it was given, so a CallStatsFragment passed with id 1 still throws, and so does a CallTrackingStatsFragment passed with id 0, provided neither fragment class extends the other. I keep the default label instead of adding a case for 1, because any unlisted number lands there now and that should not turn into an error.

Under -1, an instance that is neither fragment is not a CallStatsFragment, so it goes to the default branch and fails on the cast as it does now. A null instance behaves the same way: instanceof is false, the default branch is taken, and the cast lets null through just as before, so that path does not shift either. If the tracking fragment ever became a subclass of CallStatsFragment, it would take the first branch, which still sets the same five fields from the same sources.

I also give the three ids names as public constants, since a bare -1 at a call site would be even harder to read than 0 and 1. They are compile-time constants, so the first case label can use one directly. Two comments become wrong and need mending: the header, which says every value other than 0 targets CallTrackingStatsFragment, and the remark on the default branch, which says negatives are included without exception. One thing I still have to check is that a subcomponent given to a -1 injector can serve both fragments; it probably can, as both branches read the same AppComponent type.

A test should pin down that one injector built with -1 fills a CallStatsFragment and then a CallTrackingStatsFragment, and that an unrelated object still raises ClassCastException. It should also hold the strict ids in place: id 1 and id -2 keep rejecting a CallStatsFragment, while id 0 keeps accepting it. The case with -2 matters most, because it guards against somebody later widening the new behaviour to all negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of one of two stats fragments from an AppComponent subcomponent and
- * the shared DaggerFeatureComponent. switchId 0 targets CallStatsFragment, and every other value
- * targets CallTrackingStatsFragment. Both branches set the same five fields in the same order. The
+ * the shared DaggerFeatureComponent. switchId 0 targets CallStatsFragment, and -1 picks the target
+ * from the class of the instance handed to inject. Every other value targets
+ * CallTrackingStatsFragment. Both branches set the same five fields in the same order. The
  * Android injector and view model factory come from the subcomponent. Event tracker, user state
  * and app config come from the component context cast to AppComponent2.
  */
@@ -16,6 +17,19 @@
 import dagger.internal.Preconditions;
 
 public final class CallStatsFragmentMembersInjector implements AndroidInjector {
+   /** Accepts a CallStatsFragment only. */
+   public static final int TARGET_CALL_STATS = 0;
+
+   /** Accepts a CallTrackingStatsFragment only. Ids without a constant here act the same way. */
+   public static final int TARGET_CALL_TRACKING = 1;
+
+   /**
+    * Accepts either fragment and decides on every inject call, so one injector can serve both. An
+    * instance of any other class throws ClassCastException.
+    */
+   public static final int TARGET_BY_INSTANCE = -1;
+
+   /** The id as passed to the constructor. TARGET_BY_INSTANCE is resolved only inside inject. */
    public final int switchId;
 
    public final DaggerFeatureComponent componentHolder;
@@ -32,10 +46,21 @@
       this.subcomponent = subcomponent;
    }
 
+   /**
+    * Returns the id of the branch that fills the instance. Every id except TARGET_BY_INSTANCE is
+    * returned as it is, whatever the class of the instance.
+    */
+   private int resolveTarget(Object instance) {
+      if (this.switchId != TARGET_BY_INSTANCE) {
+         return this.switchId;
+      }
+      return instance instanceof CallStatsFragment ? TARGET_CALL_STATS : TARGET_CALL_TRACKING;
+   }
+
    @Override
    public final void inject(Object instance) {
-      switch(this.switchId) {
-      case 0:
+      switch(this.resolveTarget(instance)) {
+      case TARGET_CALL_STATS:
          CallStatsFragment callStatsFragment = (CallStatsFragment)instance;
          AppComponent statsComponent = this.subcomponent;
          // The Android injector is set first, from the subcomponent's activityInjector. The four
@@ -52,8 +77,9 @@
          StatsFragment_MembersInjector.injectViewModelFactory(callStatsFragment, AppComponent.createViewModelFactory(statsComponent));
          break;
       default:
-         // Any id other than 0, negatives included, lands here. A CallStatsFragment passed with
-         // such an id throws ClassCastException.
+         // Any id other than 0 and -1 lands here, other negatives included. A CallStatsFragment
+         // passed with such an id throws ClassCastException. With TARGET_BY_INSTANCE, only an
+         // instance that is not a CallStatsFragment gets here.
          CallTrackingStatsFragment trackingFragment = (CallTrackingStatsFragment)instance;
          AppComponent trackingComponent = this.subcomponent;
          DaggerFragment_MembersInjector.injectAndroidInjector(trackingFragment, trackingComponent.activityInjector());
